Playback always runs at full appetite. The player buffers up to 75 seconds ahead and may pick any track that fits 1.25 times the longer screen side, whatever its bitrate. A viewer on a paid mobile connection who opens a match and leaves soon can pay for a lot of video never watched. Let the player ask for playback that saves data, with lower limits on picture size, video bitrate and how far ahead it loads. Saving data must never permit a larger picture than ordinary playback. Players that do not ask must get exactly today's behaviour.

Two things decide how much a viewing session downloads here: which video track the selector may pick, and how far ahead of the playhead the load control keeps loading. Both are fixed today. buildTrackSelector takes only a Context and derives one cap from the screen, and createLoadControl takes nothing and always passes MAX_BUFFER_MS, which is 75000. A player that knows its viewer is on a costly connection has no way to say so.

The screen cap limits pixels and nothing else. The parameters get setMaxVideoSize and then go straight to the selector, so no bitrate limit is set here. On a 1920x1080 screen the cap is 2400 in both directions, and a 1920x1080 track qualifies at any bitrate. If the connection is fast, adaptive selection has every reason to climb to it. Fast and cheap are different things, though, and mobile data is often the first without being the second.

The buffer multiplies that cost. Suppose the chosen track runs at 5 Mbit/s. Filling 75 seconds ahead takes about 375 Mbit, or roughly 47 MB, unless the load control's own memory limit stops it earlier. If the viewer leaves at that point, all of it was downloaded for nothing. With a 2 Mbit/s ceiling and 25 seconds ahead, the same abandoned session leaves at most about 50 Mbit of unwatched video, a little over 6 MB. Neither limit gets there alone, so I want both to follow the same request.

I express the request as a boolean, saveData, on the two factories concerned. An enum of playback profiles would also work, but there are only two states to tell apart, and a flag reads simply at the call site. The player already calls buildTrackSelector with just a context and createLoadControl with no arguments, so those forms stay and pass false. They end up with the same size cap, no bitrate cap and the same 75 second limit as now.

I considered having this class work out by itself whether the network is metered. I decided against it. It would change what existing callers get without their asking, it probably brings a permission question with it, and it would ignore a viewer who has made a choice in settings. Whether to save data is the player's decision; turning that decision into component settings is the job of these factories. Passing true from the player is therefore a separate step, and until it happens nobody sees any difference.

For the picture I take 1280 as the limit on both width and height, following the existing square cap, so orientation still does not matter. That admits 1280x720 and rules out 1920x1080. The limit has to be combined with the screen cap, not put in its place. An 800x480 screen gives a cap of 1000 today, and simply substituting 1280 would let a 1280x720 track through on a device that currently refuses it. Taking the smaller of the two keeps 1000 there and gives 1280 on the 1920x1080 screen. A screen whose longer side is 1024 lands exactly on 1280 either way.

Size alone is a weak proxy for data, so I add a bitrate ceiling of 2000000 bits per second when saving. Take a stream offering 1920x1080 at 5 Mbit/s, 1280x720 at 2.5 Mbit/s and 1280x720 at 1.8 Mbit/s on that same 1920x1080 screen. Today all three are eligible. When saving data, the first fails on size and bitrate, the second fits the size but exceeds the bitrate, and the third remains. The size cap still earns its place beside the bitrate one, because a manifest may leave the bitrate of a track undeclared, and then the dimensions are all there is to judge by.

The bitrate limit is set only inside the saving branch. I could always set it and pass a very large number for ordinary playback, but that would replace whatever default the selector holds with my guess at it. Leaving the parameter untouched is the more honest way to keep ordinary playback as it is. I also leave alone the selector's rule for streams where no track fits the constraints. As far as I know the library then prefers to exceed them over playing no video, which is what I want here, but that is worth confirming against the library version in use.

For the buffer only the upper bound changes. MIN_BUFFER_MS stays at 15000, the start threshold at 4000 and the threshold after a rebuffer at 8000. Lowering the start thresholds would save no data and would make stalls likelier. The upper bound must not fall below the minimum for the load control to be valid, and 25000 against 15000 leaves a gap of 10 seconds between the point where loading stops and the point where it resumes. Loading therefore still happens in bursts, not as a constant trickle.

The 30 second back buffer is the one setting where cutting down would be a mistake. It holds media that has already been downloaded and played, so keeping it costs memory and no traffic. Dropping it would mean that a short jump backwards to see a goal again fetches the same segments a second time, and that would work against the purpose. It stays in both modes, and I say so in its comment so that nobody trims it later in the name of saving data.

There is a limit to accept. A load control gets its durations when it is built, so a player that is already running will not shrink its buffer if the viewer moves from home Wi-Fi to mobile data midway. The choice takes effect for the player these components are built for. Live switching would need the caller to hold on to the selector and rebuild the load control, which is a larger piece of work and should not be smuggled in here. Passing the same value to both factories is also up to the caller, and the comments should make clear that the two belong together.

The existing comments need care as well. The one above the buffer constants describes 75 seconds as the point where loading stops, and that becomes true only of ordinary playback, so it has to mention the other bound. The class description should also say that a saving form exists, since it is where a reader learns what the factories offer.

A test should pin the selector's parameters for a few display sizes. With 1920x1080 metrics I expect a size cap of 2400 and an untouched bitrate limit by default, then 1280 and 2000000 when saving. With 800x480 I expect 1000 in both modes, which guards the rule that saving never raises the cap. For the load control, the useful check is to ask whether it continues loading at 30 seconds buffered, right after it has been loading: the ordinary one should say yes while memory allows, and the saving one should say no. At 10 seconds both should load.

@@ -5,6 +5,10 @@
  * created with useBandwidth true and by the player through instantiateBandwidthMeter. This lets
  * adaptive track selection use the throughput those data sources measure. Everything is stateless
  * apart from that meter.
+ *
+ * The track selector and the load control can also be built for saving data. That form lowers the
+ * limits on video size, video bitrate and the amount loaded ahead. The caller decides when to save
+ * data and should pass the same choice to both factories.
  */
 package ru.vellanix.apps.khl.player.exoplayer;
 
@@ -49,16 +53,30 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
      * These values go to DefaultLoadControl: load until 75s is buffered, resume loading below 15s,
-     * start after 4s, and need 8s after a rebuffer.
+     * start after 4s, and need 8s after a rebuffer. When saving data, loading stops at
+     * DATA_SAVING_MAX_BUFFER_MS instead of 75s and the other values stay the same.
      */
     private static final int MAX_BUFFER_MS = 75000; // 75s
+    private static final int DATA_SAVING_MAX_BUFFER_MS = 25000; // 25s, must not be below MIN_BUFFER_MS
     private static final int MIN_BUFFER_MS = 15000; // 15s
     private static final int BUFFER_FOR_PLAYBACK_MS = 4000; // 4s
     private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 8000; // 8s
     /**
      * Keeps 30s of played media behind the playhead, so short backward seeks need no reload.
+     * This also holds when saving data: the media is already downloaded, and dropping it would
+     * only cause it to be downloaded again.
      */
     private static final int BACK_BUFFER_MS = 30000; // 30s
+    /**
+     * Largest video width and height when saving data. A 1280x720 track is allowed and a 1920x1080
+     * track is excluded.
+     */
+    private static final int DATA_SAVING_MAX_VIDEO_SIZE = 1280;
+    /**
+     * Highest video bitrate when saving data, in bits per second. The size limit alone would still
+     * allow a 1280x720 track of any bitrate.
+     */
+    private static final int DATA_SAVING_MAX_VIDEO_BITRATE = 2000000; // 2 Mbit/s
 
 
     /**
@@ -67,15 +85,40 @@
      * 1920x1080 track is allowed.
      */
     static MappingTrackSelector buildTrackSelector(Context context) {
+        return buildTrackSelector(context, false);
+    }
+
+    /**
+     * With saveData false only the screen based size cap applies. With saveData true the size cap
+     * is also held to DATA_SAVING_MAX_VIDEO_SIZE, and the video bitrate is capped at
+     * DATA_SAVING_MAX_VIDEO_BITRATE. Use together with {@link #createLoadControl(boolean)}.
+     */
+    static MappingTrackSelector buildTrackSelector(Context context, boolean saveData) {
         TrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
         DefaultTrackSelector.Parameters selectorParameters = trackSelector.getParameters();
-        int maxVideoSize = (int) (getMaxScreenSize(context) * 1.25F);
+        int maxVideoSize = getMaxVideoSize(context, saveData);
         selectorParameters = selectorParameters.buildUpon()
                 .setMaxVideoSize(maxVideoSize, maxVideoSize)
                 .build();
+        if (saveData) {
+            // Ordinary playback keeps the selector's own default for the bitrate.
+            selectorParameters = selectorParameters.buildUpon()
+                    .setMaxVideoBitrate(DATA_SAVING_MAX_VIDEO_BITRATE)
+                    .build();
+        }
         trackSelector.setParameters(selectorParameters);
         return trackSelector;
+    }
+
+    private static int getMaxVideoSize(Context context, boolean saveData) {
+        int maxVideoSize = (int) (getMaxScreenSize(context) * 1.25F);
+        if (saveData) {
+            // On a small screen the cap can already be below the data saving limit, and saving data
+            // must never raise it.
+            return Math.min(maxVideoSize, DATA_SAVING_MAX_VIDEO_SIZE);
+        }
+        return maxVideoSize;
     }
 
     private static int getMaxScreenSize(Context context) {
@@ -119,10 +162,20 @@
     }
 
     static LoadControl createLoadControl() {
+        return createLoadControl(false);
+    }
+
+    /**
+     * With saveData true less media is loaded ahead, so less is wasted when the viewer leaves early.
+     * The durations are fixed once the load control is built, so a later change of mind needs a new
+     * one. Use together with {@link #buildTrackSelector(Context, boolean)}.
+     */
+    static LoadControl createLoadControl(boolean saveData) {
+        int maxBufferMs = saveData ? DATA_SAVING_MAX_BUFFER_MS : MAX_BUFFER_MS;
         // The allocator is trimmed on reset, which frees buffer memory when the player is reset.
         return new DefaultLoadControl.Builder()
                 .setAllocator(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
-                .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .setBufferDurationsMs(MIN_BUFFER_MS, maxBufferMs, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
                 .setBackBuffer(BACK_BUFFER_MS, false)
                 .createDefaultLoadControl();
     }
